The listener shared by the contact information screen and the notifications screen accepts any object as its target and finds out whether that object is usable only when a callback fires. A wrong target therefore surfaces as a cast or null failure when the user pulls to refresh or returns from another activity, far from the code that made the mistake. Unsupported or missing targets should be rejected when the listener is created. Using it for the other screen's callback should fail with a message naming both sides, and it should only accept activity results. Both existing screens must keep working unchanged.

The class serves two unrelated callbacks through one `Object` field. The constructor stores whatever it receives, and each method casts `target` to the fragment type it wants. Nothing between construction and callback asks whether the object can serve either method, so the mistake and its symptom are separated by a user action: a pull to refresh, or coming back from another activity.

Two inputs show the gap. With `new NotificationRefreshListener("x")`, construction succeeds today and the failure is a `ClassCastException` inside `onRefresh` or `onActivityResult`. With `null`, construction also succeeds, the cast lets null through, and only `Intrinsics.checkNotNullParameter` complains, using the label `this$0`, which tells the reader nothing useful. After the change both fail in the constructor with an `IllegalArgumentException`, reading `Unsupported target: java.lang.String` and `Unsupported target: null`. The stack trace then points at the code that built the listener.

I want the constructor to settle the type once and keep the answer in typed private fields, one per supported fragment. Exactly one is set on any instance that gets built, so the methods no longer need casts of their own. `instanceof` accepts the same objects the casts accept, subclasses of the two fragments included, so no target that works for a callback today is turned away. The public `target` field stays, with the same type and value, in case something reads it.

Typed constructor overloads are the obvious alternative, and they would move part of the check to compile time. If I dropped the `Object` constructor, though, any caller holding its target in a loosely typed variable would stop compiling; if I kept it beside the overloads, a wrong type would simply fall through to it and still need the runtime check. One constructor that checks is smaller and covers every case. Splitting the class in two would be cleaner still, but it means touching both screens, and I want this to stand without changes to them.

One mistake remains that the constructor cannot detect: a listener built for one screen and registered for the other screen's event. The target is valid in itself, so this can only be seen when the callback arrives. Today it is a bare `ClassCastException`. I make it an `IllegalStateException` whose text names the callback, the fragment it needs and the class the listener was created for. Both methods need the same message, so a small private helper builds it. It can call `target.getClass()` safely because a null target never gets past construction.

The activity result side has a similar looseness. The class implements the raw `ActivityResultCallback` and casts the argument to `ActivityResult` itself. Declaring `ActivityResultCallback<ActivityResult>` states what it really handles and lets the compiler object if it is attached to a contract that delivers something else. `ContactInformationFragment` registers it for `StartActivityForResult` and casts it to exactly that parameterised type, so the call still compiles and the cast merely becomes redundant. The result stays unused, as now; the method still does nothing beyond its check, and I keep a comment saying so.

For `FragmentNotification`, which passes a listener built around itself to `setOnRefreshListener`, nothing should differ. `onRefresh` takes the fragment from the typed field instead of the cast and then goes on to read `fragment.binding` and check it as before. The class comment has to change too, since it describes methods that cast `target` themselves, which stops being true. It should say which fragment goes with which callback and that anything else is refused at construction.

A test should pin down four things: a string and a null each throw `IllegalArgumentException` from the constructor; each fragment type is accepted and `target` returns the same instance; a contact listener throws `IllegalStateException` from `onRefresh`, and a notifications listener does so from `onActivityResult`; and a contact listener accepts an `ActivityResult` without throwing. Constructing the fragments probably needs an Android test environment, but the two rejection cases can likely be tested without building either one.

@@ -14,38 +14,60 @@
 import app.databinding.NotificationsBinding;
 
 /**
- * Implements two callbacks, and each method casts target to its own type. An instance
- * therefore works only for the method that matches its target.
+ * Implements two callbacks, each for one screen: onActivityResult serves
+ * ContactInformationFragment and onRefresh serves FragmentNotification. The constructor accepts
+ * only these two targets, and an instance works only for the method that matches its target.
  * The library callbacks that R8 merged into this class (datatransport, Firebase components and
  * FirebaseMessaging) were moved to NotificationRefreshListenerLibraryParts.java (out of the build).
  */
-public final class NotificationRefreshListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+public final class NotificationRefreshListener implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
     public final Object target;
 
+    // Exactly one of these is set, depending on the type of target.
+    private final ContactInformationFragment contactFragment;
+    private final FragmentNotification notificationFragment;
+
+    /**
+     * @throws IllegalArgumentException if target is neither of the two supported fragments
+     */
     public NotificationRefreshListener(Object target) {
+        if (target instanceof ContactInformationFragment) {
+            this.contactFragment = (ContactInformationFragment) target;
+            this.notificationFragment = null;
+        } else if (target instanceof FragmentNotification) {
+            this.contactFragment = null;
+            this.notificationFragment = (FragmentNotification) target;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: "
+                    + (target == null ? null : target.getClass().getName()));
+        }
         this.target = target;
     }
 
+    private IllegalStateException wrongTarget(String callback, Class<?> expected) {
+        return new IllegalStateException(callback + " needs a " + expected.getSimpleName()
+                + " target, but this listener was created for " + target.getClass().getName());
+    }
+
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult result) {
 
-
-        Object target = this.target;
-        ContactInformationFragment fragment = (ContactInformationFragment) target;
-        ActivityResult result = (ActivityResult) obj;
-                // Only checks that the fragment is non-null; the result itself is not used.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only checks that the listener was created for this callback; the result itself is not used.
+        if (this.contactFragment == null) {
+            throw wrongTarget("onActivityResult", ContactInformationFragment.class);
+        }
 
     }
 
     @Override
     public final void onRefresh() {
 
-        Object target = this.target;
-        FragmentNotification fragment = (FragmentNotification) target;
+        FragmentNotification fragment = this.notificationFragment;
+        if (fragment == null) {
+            throw wrongTarget("onRefresh", FragmentNotification.class);
+        }
         int i = FragmentNotification.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         NotificationsBinding notificationsBinding = fragment.binding;
         Intrinsics.checkNotNull(notificationsBinding);
 
